Recognising heartbeat replies fully parses each message as JSON, even though ordinary traffic is usually not a reply and a simple look at the text would settle it. Make this check cheap for ordinary messages, without changing which messages count as heartbeat replies.

`isHeartbeatMessage` starts by building a `JSONObject` from the whole message, and only then compares `type` and searches the text for `pong` or `heartbeat`. The function probably runs for every message the socket delivers, so a large business payload is tokenised into a full object tree only to learn that it is not a heartbeat reply. Text that is not JSON costs more still, because it throws and catches an exception before reaching the same two searches. The parse rarely affects the answer: a `type` of `pong` or `heartbeat_response` normally puts one of the searched words into the raw text anyway.

I therefore run the two `contains` checks first and return true on a match. The one case they miss is a `type` value spelled with escapes, since the parser decodes those and the raw text does not show the word. Such a value needs a backslash, so a message without one can be rejected at once, and only the remaining messages are parsed. Dropping the parse entirely would be shorter, but it would stop accepting escaped replies that count today. Testing only for unicode escapes would skip more parses, but a lenient parser may also accept a backslash before an ordinary letter, so I test for any backslash.

Take `{"type":"order","id":7}`. Today it is parsed, both `type` comparisons fail, both searches fail, and the result is false. With the new order the searches fail, there is no backslash, and the result is false without a parse. Plain text `pong` goes through a failed parse and the catch branch today to give true; now the first search gives true directly. `{"type":"\u0070ong"}` is true in both cases, because the backslash still leads to the parse. Once the searches have failed, a parse failure can only mean false, so the catch branch no longer needs to repeat them.

Messages with escaped quotes or newlines still pay for a parse, on top of two or three linear scans, which I accept in exchange for identical results. A test should pin down the three inputs above, plus `{"type":"ping"}` as false, `{"type":"heartbeat_response"}` as true, and malformed text containing a backslash as false. The signature is unchanged, so callers need no adjustment.

@@ -251,18 +251,19 @@
      * 判断消息是否为心跳响应（信任服务器反馈）
      */
     private fun isHeartbeatMessage(message: String): Boolean {
-        // A JSON type of pong or heartbeat_response counts, and so does any text containing pong
-        // or heartbeat, so {"type":"ping"} is not a reply while plain text pong is.
+        // Any text containing pong or heartbeat counts, so {"type":"ping"} is not a reply while
+        // plain text pong is. Searching the raw text first avoids parsing ordinary messages.
+        if (message.contains("pong") || message.contains("heartbeat")) return true
+        // A JSON type of pong or heartbeat_response can only get past the search above when it is
+        // written with escapes, so a message without a backslash needs no parsing.
+        if (!message.contains('\\')) return false
         return try {
-            val json = JSONObject(message)
             // 检查服务器返回的心跳响应标识
-            json.optString("type") == "pong" ||
-                    json.optString("type") == "heartbeat_response" ||
-                    message.contains("pong") ||
-                    message.contains("heartbeat")
+            val type = JSONObject(message).optString("type")
+            type == "pong" || type == "heartbeat_response"
         } catch (e: Exception) {
-            // 如果解析JSON失败，检查字符串内容
-            message.contains("pong") || message.contains("heartbeat")
+            // 解析JSON失败，且字符串内容已检查过，不是心跳响应
+            false
         }
     }
 
